The void logger formats every message exactly like the file logger and then either prints it to standard error or throws it away. There is no way to see afterwards what was logged. Code and tests that use it as a quiet stand-in for the file logger cannot check the messages that went through it. With display off, every message is simply lost. I want the logger to optionally keep the most recent formatted messages in memory, up to a configurable limit. Callers must be able to read that history and clear it. Existing constructions must keep behaving exactly as today.

Today every public variant ends up in the synchronized `log(String, boolean)`. That method builds the final text. With a header, it is `mHeader`, then the Java version while `mDisplayJavaVersion` is positive, then the timestamp (which ends with `LINE_SEP`), then the message and a final `LINE_SEP`. Without a header, it is just the message plus `LINE_SEP`. After that the text either goes to `System.err` or, when `mDisplayMessages` is false, goes nowhere. Nothing about the call survives it apart from the decremented counter. That fits the class comment, which says nothing is written to disk and output reaches standard error only when display was enabled.

The gap follows from that. This class is the natural thing to hand to code under test, or to code that must not touch the file system. Those are exactly the situations where someone wants to ask afterwards what was logged. Capturing `System.err` from outside is clumsy, process-wide, and useless when display is off. The formatting work is already done inside the core method, so the cheapest and most faithful record is the exact string that method produces.

I want a bounded buffer of the most recent formatted messages, with the limit chosen by the caller. It must be bounded, because a long-running process logging through this class must not grow without limit just because retention was switched on. A limit of 0 means nothing is kept. That is the default, so `new MVoidLog(true)` and `new MVoidLog(false)` behave exactly as before: same output on standard error, same counter handling, and no memory kept. The existing one-argument constructor delegates to a new two-argument one with a retain limit of 0. That keeps every current call site compiling and behaving the same.

For the storage I take an `ArrayDeque<String>` held in a final field, oldest entry first. New messages go on with `addLast`. A small private `trimRetained` removes from the front while the size exceeds `mRetainLimit`. A fixed-size array with a wrapping index would also work. The deque is simpler, it already supports efficient removal at the head, and it copies into a list in the right order without extra index arithmetic.

The recording happens in the core method, right after the optional `System.err.print(pText)` and before `mDisplayJavaVersion--`. At that point `pText` holds the complete formatted line, including header, Java version, timestamp and trailing separator, or just message and separator in the headerless case. So the retained entry is byte for byte what would have been printed. Recording there also means every variant is covered without touching them. That includes the Throwable overloads, the text-plus-Throwable overloads and all three `logNoAnalytics` forms, since they all reduce to this method. Retention does not depend on `mDisplayMessages`. The whole point is that a silent logger can still be inspected.

I considered recording the raw `pText` before formatting, which would make assertions in tests shorter. I decided against it. The timestamp and header are part of what the logger produces, and a caller who wants only the message can still look for it inside the entry. Recording raw text would also lose the distinction between header and headerless calls, and that distinction is real behaviour of this class.

Thread safety follows the existing pattern. The core method is synchronized on the instance, so the reader and the clearing method are synchronized too. The same goes for the setter and getter of the limit. The reader returns a fresh `ArrayList` copy, so a caller iterating over it cannot collide with a concurrent log call, and cannot change the buffer through the returned list. `trimRetained` is private and only called from synchronized methods, so it needs no lock of its own.

Changing the limit at runtime should take effect immediately. Lowering it drops the oldest entries right away, rather than waiting for the next log call. Setting it to 0 empties the buffer. Raising it keeps what is there and simply allows more. A negative limit has no meaning. Both the constructor and the setter reject it with an `IllegalArgumentException` that names the offending value, rather than silently treating it as 0.

Some comments become false and have to be mended. The class comment says the result goes only to standard error. It has to mention the optional in-memory buffer. The comment on `mDisplayMessages` says that when it is false every call is formatted and then discarded. That stops being true once retention is enabled, so it should say that nothing is printed and the text is kept only if retention is on. The field is still fixed by the constructor, and that part stays.

Take an example. The header is "H ", and the logger is `new MVoidLog(false, 2)`. Under the current lines, no retention constructor exists. With `new MVoidLog(false)`, logging "a", "b" and "c" produces no output and leaves nothing behind. Under the new lines, the first call stores "H " + java.version + " " + the timestamp + `LINE_SEP` + "a" + `LINE_SEP`. The second stores "H " + the timestamp + `LINE_SEP` + "b" + `LINE_SEP`, without the version, because the counter has dropped to 0. The third stores the equivalent for "c" and pushes out the "a" entry. The retained list then holds the "b" and "c" entries in that order.

A second example is the headerless path. `log("x", false)` with a retain limit of 1 leaves exactly "x" + `LINE_SEP` in the buffer. It still consumes the version display, as the existing comment on the counter describes. A later `setRetainLimit(0)` empties the buffer at once.

Edge cases worth noting. The Throwable variants store the full printed stack trace as a single entry, because they make one call to the core method. The text-plus-Throwable variant stores the text, a tab and the trace as one entry too. `setFormat` and `setHeader` remain unsynchronized as before. I am not changing their contract, and an entry simply reflects whatever format and header were in effect when it was built. A `null` header still prints as "null", as today. That is untouched, because it is not part of this need.

A test should pin down several things. The one-argument constructor keeps nothing. The limit is respected, and the oldest entry is evicted first. Entries equal the exact formatted text, including the trailing separator. The version appears only in the first headed entry when the counter starts at 1. The returned list is a copy that later log calls do not change. Clearing empties the buffer. Lowering the limit trims immediately. Negative limits are rejected both in the constructor and in the setter. The test should also check that retention works with display disabled and with display enabled.

@@ -1,6 +1,8 @@
 /*
  * Formats log messages exactly like the file logger but writes nothing to disk. The result goes
- * only to standard error, and only when display was enabled at construction. All public variants,
+ * to standard error only when display was enabled at construction. Independently of that, the most
+ * recent formatted messages can be kept in a bounded in-memory buffer so that callers and tests can
+ * inspect what was logged; by default nothing is kept. All public variants,
  * including logNoAnalytics, reduce to the synchronized log(String, boolean), which builds the
  * header, the Java version while the counter is positive, and the timestamp.
  */
@@ -10,7 +12,11 @@
 import java.io.StringWriter;
 import java.io.Writer;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.Deque;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -24,12 +30,33 @@
      */
     private int mDisplayJavaVersion = 1;
     /**
-     * Fixed by the constructor; when false, every call is formatted and then discarded.
+     * Fixed by the constructor; when false, nothing is printed and the formatted text is only kept
+     * if retention is enabled.
      */
     private final boolean mDisplayMessages;
+    /**
+     * Maximum number of formatted messages kept in {@link #mRetained}; 0 keeps none.
+     */
+    private int mRetainLimit;
+    /**
+     * The most recent formatted messages, oldest first, each ending with the line separator.
+     */
+    private final Deque<String> mRetained = new ArrayDeque<>();
 
     public MVoidLog(boolean pDisplayMessages) {
+        this(pDisplayMessages, 0);
+    }
+
+    /**
+     * @param pDisplayMessages whether formatted messages are printed to standard error
+     * @param pRetainLimit how many of the most recent formatted messages to keep in memory, 0 for none
+     */
+    public MVoidLog(boolean pDisplayMessages, int pRetainLimit) {
+        if (pRetainLimit < 0) {
+            throw new IllegalArgumentException("retain limit must not be negative: " + pRetainLimit);
+        }
         mDisplayMessages = pDisplayMessages;
+        mRetainLimit = pRetainLimit;
     }
 
     @Override
@@ -91,6 +118,10 @@
         if (mDisplayMessages) {
             System.err.print(pText);
         }
+        if (mRetainLimit > 0) {
+            mRetained.addLast(pText);
+            trimRetained();
+        }
         // The counter drops on every call, header or not, so a headerless first message uses up
         // the version display.
         mDisplayJavaVersion--;
@@ -103,6 +134,16 @@
         // The timestamp ends with a line separator, which places the message on the line after the
         // header.
         return mFormat.format(new Date(System.currentTimeMillis())) + LINE_SEP;
+    }
+
+    /**
+     * Drops the oldest retained messages until no more than {@link #mRetainLimit} remain. Callers
+     * must hold the instance lock.
+     */
+    private void trimRetained() {
+        while (mRetained.size() > mRetainLimit) {
+            mRetained.removeFirst();
+        }
     }
 
     /**
@@ -119,4 +160,36 @@
     public void setDisplayJavaVersion(int pDisplayJavaVersion) {
         mDisplayJavaVersion = pDisplayJavaVersion;
     }
+
+    /**
+     * @return a copy of the retained formatted messages, oldest first
+     */
+    @NotNull
+    public synchronized List<String> getRetainedMessages() {
+        return new ArrayList<>(mRetained);
+    }
+
+    /**
+     * Forgets all retained messages; the retain limit stays as it is.
+     */
+    public synchronized void clearRetainedMessages() {
+        mRetained.clear();
+    }
+
+    /**
+     * Changes how many messages are kept; lowering it drops the oldest ones immediately, 0 drops all.
+     *
+     * @param pRetainLimit the new limit, must not be negative
+     */
+    public synchronized void setRetainLimit(int pRetainLimit) {
+        if (pRetainLimit < 0) {
+            throw new IllegalArgumentException("retain limit must not be negative: " + pRetainLimit);
+        }
+        mRetainLimit = pRetainLimit;
+        trimRetained();
+    }
+
+    public synchronized int getRetainLimit() {
+        return mRetainLimit;
+    }
 }
